Tests for the photo editor can only act on the canvas with one finger: a tap or a drag from a canvas point. Resizing or turning an item with two fingers is a core editor gesture, and it cannot be exercised without each test hand-writing the whole pointer sequence. The low-level touch helper already accepts several pointers, but nothing builds a real gesture from it. Tests need a ready pinch, to spread or close two fingers around a canvas point by a chosen factor, and a ready twist, to turn them about that point by a chosen angle.

The fixture opens the editor and drives it the way a person would: `tap` and `tapCanvas` put one finger down and lift it, and `drag` puts one finger on a canvas point and walks it across the view in short moves. Underneath them, `touch` builds a MotionEvent from any number of x,y pairs, with pointer ids 0, 1 and so on. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it encodes the last pointer's index into the action. So the multi-touch plumbing exists, but no helper uses it.

That leaves a gap in what the tests can cover. Scaling and rotating a placed photo with two fingers is probably the most common edit after moving it. Yet a test that wants it must get a lot right by itself. It has to send ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with two, then a series of two-pointer moves small enough that the view treats them as continuous. Then it must send ACTION_POINTER_UP and the final ACTION_UP, and idle the looper. Each test would write its own version, and each version would be a fresh chance to get the order or the step size wrong.

I want two public helpers that read like the gestures they stand for. `pinch` takes a canvas point, a starting span in view pixels and a factor: above 1 it spreads the fingers, below 1 it brings them together. `turn` takes the same point and span and a number of degrees. Both keep the centre fixed, which is what a test wants when it checks that the item stayed where it was and only changed size or angle. Both delegate to one private routine, because a pinch is a twist of zero degrees and a twist is a pinch by a factor of 1.

The routine converts the canvas point with `onScreen`, as `tapCanvas` and `drag` already do. It places pointer 0 to the left of the centre and pointer 1 to the right, each half the span away, on a horizontal line. It then interpolates the half-distance and the angle together over a number of steps. A small private helper writes the two positions into a four-float array from a radius and an angle, with pointer 1 at (r cos a, r sin a) from the centre and pointer 0 opposite. Screen y grows downwards, so a positive angle turns the pair clockwise on screen, and the doc comment says so.

For the step count I reuse the rule `drag` follows, that no move goes further than 10 view pixels. Each step changes the radius by a fixed amount and the angle by a fixed amount. So a finger's travel per step is at most the radius change plus the larger radius times the angle change. Summed over the gesture, that is |r1 − r0| + max(r0, r1)·|radians|, and dividing that by the step size and rounding up keeps every move within bounds. With a zero factor change and zero angle the travel is 0, so I clamp the count to at least one move; a degenerate call then still sends a complete, well-formed gesture.

Since `drag` and the new routine must agree on that step size, I pull the literal 10 out of `drag` into a private constant and use it in both. Its value stays 10, so `drag` sends exactly the events it sends today, and its doc comment, which speaks of steps of at most 10 and a first 10 px step, stays true. The only other comment that changes is the class summary, which now says the fixture acts with one finger or two.

I considered giving the two-finger gesture the same slop-absorbing first move that `drag` has. For a pinch that would distort the result. Widening the span by an extra step before the measured part would make the final span larger than span times factor, and a test comparing item size against the factor would be off by that amount. The detector the view uses for two fingers probably measures scale and angle relative to the start of the gesture rather than waiting for a slop. That still has to be checked against how EditDrawingView reads pointer events. If it does apply a span slop, a test can simply start from a span large enough that the first step clears it, so I keep the gesture exact.

The lifting order matters. After the last move I send ACTION_POINTER_UP with both pointers, so `touch` marks index 1 as leaving. Then I send ACTION_UP with pointer 0 alone at its final position, mirroring how the fingers went down. ACTION_DOWN still triggers the `screen(view)` call in `touch`, so the item's buttons are placed before the first finger lands, just as for a drag. The routine ends with `idle()` like `drag` and `tap`, so anything the view posts on release has run before the test asserts.

Take `pinch(view, x, y, 100, 2)`. Today there is no such call, and the nearest a test can do is `drag`, which moves one finger and so can only translate an item. With the new lines the half-span goes from 50 to 100 and the travel is 50, so there are 5 moves. Each finger moves outward by 10 pixels per move, and they end 200 view pixels apart, centred where they started. Take `turn(view, x, y, 100, 90)`: the radius stays 50 and the travel is 50·π/2, about 78.5, so there are 8 moves of 11.25 degrees each. Pointer 1 ends directly below the centre and pointer 0 directly above it.

Edge cases are few but worth stating. A span of zero puts both fingers on one spot; the helpers accept it, but it gives the view no distance to measure, so tests should pass a real span. A factor of 0 closes the fingers onto the centre, which is a legitimate extreme for a shrink test. Negative degrees turn counter-clockwise. Nothing here touches `touch`'s contract, so existing callers of `tap`, `drag` and `touch` behave exactly as before.

The tests that should follow pin down what the gestures are for. A focused photo pinched by 2 around its centre should end with twice its width and height on the canvas, its centre unchanged and measurable through `pixel`. Pinching by 0.5 should halve it. A turn of 180 degrees should swap which colour appears to the left and right of the centre, given a photo made by `png` with distinct left and right halves. And a pinch started away from any item should leave the items untouched.

@@ -31,10 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the editor on a new canvas as a returning user reaches it, and acts on it by touch. */
+/** Opens the editor on a new canvas as a returning user reaches it, and acts on it by touch with one finger or two. */
 public final class EditorFixture {
 
     private static long downTime;
+
+    /** The furthest a finger travels between two moves, in view pixels. */
+    private static final float STEP = 10;
 
     private EditorFixture() {
     }
@@ -180,9 +183,9 @@
     public static void drag(EditDrawingView view, float x, float y, float dx, float dy) {
         float[] at = onScreen(view, x, y);
         float length = (float) Math.hypot(dx, dy);
-        float sx = at[0] + 10 * dx / length;
-        float sy = at[1] + 10 * dy / length;
-        int steps = (int) Math.ceil(length / 10);
+        float sx = at[0] + STEP * dx / length;
+        float sy = at[1] + STEP * dy / length;
+        int steps = (int) Math.ceil(length / STEP);
         touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
         for (int i = 0; i <= steps; i++) {
             touch(view, MotionEvent.ACTION_MOVE, sx + dx * i / steps, sy + dy * i / steps);
@@ -190,4 +193,55 @@
         touch(view, MotionEvent.ACTION_UP, sx + dx, sy + dy);
         idle();
     }
+
+    /**
+     * Two fingers on either side of a canvas point, span view pixels apart on a horizontal line,
+     * moved apart (factor above 1) or together until span * factor apart, the centre held.
+     */
+    public static void pinch(EditDrawingView view, float x, float y, float span, float factor) {
+        twoFingers(view, x, y, span, span * factor, 0);
+    }
+
+    /**
+     * Two fingers on either side of a canvas point, span view pixels apart on a horizontal line,
+     * turned about it by the given degrees, clockwise on screen, their distance held.
+     */
+    public static void turn(EditDrawingView view, float x, float y, float span, float degrees) {
+        twoFingers(view, x, y, span, span, degrees);
+    }
+
+    /**
+     * Pointer 0 down left of the point, pointer 1 right of it, both moved in steps in which neither
+     * travels more than STEP, lifted in the reverse order, then the posted work runs.
+     */
+    private static void twoFingers(EditDrawingView view, float x, float y, float from, float to, float degrees) {
+        float[] at = onScreen(view, x, y);
+        double radians = Math.toRadians(degrees);
+        float r0 = from / 2;
+        float r1 = to / 2;
+        // a finger's path is no longer than the change of radius plus the arc at the larger radius
+        float travel = (float) (Math.abs(r1 - r0) + Math.max(r0, r1) * Math.abs(radians));
+        int steps = Math.max(1, (int) Math.ceil(travel / STEP));
+        float[] xy = new float[4];
+        place(xy, at, r0, 0);
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, xy);
+        for (int i = 1; i <= steps; i++) {
+            place(xy, at, r0 + (r1 - r0) * i / steps, radians * i / steps);
+            touch(view, MotionEvent.ACTION_MOVE, xy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP, xy);
+        touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+        idle();
+    }
+
+    /** Pointer 1 at radius r from the centre at the given angle, pointer 0 opposite it. */
+    private static void place(float[] xy, float[] centre, float r, double radians) {
+        float ox = (float) (r * Math.cos(radians));
+        float oy = (float) (r * Math.sin(radians));
+        xy[0] = centre[0] - ox;
+        xy[1] = centre[1] - oy;
+        xy[2] = centre[0] + ox;
+        xy[3] = centre[1] + oy;
+    }
 }
